Playing an episode in the external video player hands over only one stream: the first episode's video at the chosen position. When that episode ends, the player stops, and the viewer has to come back to the app and reopen the dialog to watch the next one. The player accepts a playlist with an intent, so it should be given the rest of the source's episodes in order, using the same video position for each. This way it can move on by itself. Sources with a single playable episode should open exactly as they do today.

Right now onClick builds a VIEW intent whose data is the link of `getVideos().get(this.index)` on `getEpisodes().get(0)`. It sets the package, adds the first episode's title and poster and the header bundle, then starts the activity. The intent says nothing about any other episode. Once the player finishes that single stream it has nowhere to go, even though `mediaSource` already holds every episode. The missing piece is to pass those episodes along.

The player reads a playlist from the launching intent. It wants an array of Uris under "video_list", a matching array of display names under "video_list.name", and a "video_list_is_explicit" flag. I will build those arrays from the source. I walk `getEpisodes()` in order and take the video at the same `index` from each episode. The index picks a server or quality slot in the video list, so keeping it fixed keeps the viewer on the stream they chose as the player moves forward.

I could send every video of episode 0 instead, but those are alternative streams of one episode, not a sequence. Another idea is to add an episode parameter to the constructor. That still sends a single stream, and the one caller builds the listener with `(listener, details, pos, dialog3)` and would gain nothing. Deriving the list from the data the listener already holds needs no change at the call site.

The edge cases come from episodes with shorter video lists. An episode whose `getVideos()` has no entry at `index` is skipped rather than failing the whole launch. Its title is skipped along with it, so the two arrays stay aligned. Episode 0 always ends up first in the list when the method is reached. The line that sets the intent data has already thrown IndexOutOfBoundsException if episode 0 lacks that video, so the first Uri in the playlist is always the same as the intent's data. If fewer than two Uris are collected, I attach no playlist extras at all. A single-episode source then produces an intent identical to today's, and the player shows no pointless one-item list.

The Uris go into a `Parcelable[]`, because Uri is Parcelable and `Intent.putExtra` has a Parcelable array overload. The names go into a `String[]` built from `getTitle()`, the same getter already used for the "title" extra. I hold the lists as `List<?>` so the code works whether the model getters return raw or typed lists. Every element is still cast to `Episode` and `StreamLink`, as the surrounding code does. This needs imports for Parcelable, ArrayList and List.

Two comments have to follow the change. The header comment says the intent carries the first episode's video, so it must mention the playlist. Next to the call I describe what the playlist contains. The existing comment about always using episode 0 stays true, since that still decides the intent's data. The try/catch, the store fallback, the header bundle and `dialog.hide()` are not touched.

Take a source with three episodes, each with two videos, and `index` 1. Today the intent carries only episode 0's second link. With the new code it also carries a three-entry "video_list" with the second link of episodes 0, 1 and 2, and their three titles. Now suppose episode 1 has only one video. The list becomes episode 0 and episode 2, and the names are those two titles. For a source with one episode the intent has no "video_list" key, exactly as now.

A test should capture the intent passed to `startActivity` and check a few things: the Parcelable array's length and order, that names line up with Uris when an episode is skipped, that the first Uri equals the intent data, and that "video_list" is absent when only one episode qualifies. It should also confirm that a missing player still falls through to the store intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one video of a media source in MX Player and hides the dialog, with the Play Store listing
  * as fallback. The intent carries the first episode's video link at index, that episode's title
- * and poster, and a header bundle taken from the activity settings.
+ * and poster, and a header bundle taken from the activity settings. When more than one episode has
+ * a video at index, those videos are also passed in episode order as a playlist.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elvatia.ui.animes.AnimeDetailsActivity;
@@ -17,6 +19,9 @@
 import app.model.MediaSource;
 import app.model.Episode;
 import app.model.StreamLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MxPlayerClickListener implements View.OnClickListener {
 
@@ -48,6 +53,9 @@
         intent.setPackage("com.mxtech.videoplayer.ad");
         intent.putExtra("title", ((Episode) mediaSource.getEpisodes().get(0)).getTitle());
         intent.putExtra("poster", ((Episode) mediaSource.getEpisodes().get(0)).getPosterPath());
+        // Later episodes that have a video at the same index follow as a playlist, so the player can
+        // move on to the next episode without returning to the app.
+        addPlaylist(intent, mediaSource, this.index);
 
         final Bundle bundle = new Bundle();
         final AnimeDetailsActivity activity = controller.activity;
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    // Collects the video at index of every episode, in episode order, and attaches them with their
+    // episode titles as the player's playlist. Episodes without a video at index are skipped, and
+    // no playlist is attached when fewer than two videos remain.
+    private static void addPlaylist(final Intent intent, final MediaSource mediaSource, final int index) {
+        final List<?> episodes = mediaSource.getEpisodes();
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            final Episode episode = (Episode) episodes.get(i);
+            final List<?> videos = episode.getVideos();
+            if (index >= videos.size()) {
+                continue;
+            }
+            uris.add(Uri.parse(((StreamLink) videos.get(index)).getLink()));
+            names.add(episode.getTitle());
+        }
+        if (uris.size() < 2) {
+            return;
+        }
+        intent.putExtra("video_list", uris.toArray(new Parcelable[0]));
+        intent.putExtra("video_list.name", names.toArray(new String[0]));
+        intent.putExtra("video_list_is_explicit", true);
+    }
 }
